Callers that load images with a callback have no way to learn that a load failed. Loading a bitmap into a view, or fetching one without a view, drops every error: an empty URL, a failed request, or a view whose drawable cannot be read back as a bitmap. The callback variant also goes quiet for an empty URL, and circular loads never attach the callback at all.

Every load that takes a callback should report either success or failure, including the empty-URL case. There should also be a way to get the same for bitmaps, and a circular avatar load with a callback. Existing success-only callers must behave exactly as they do today.

The loader has three entry points that accept a callback: the private `loadWithListener` behind `loadWithCallback` and `loadDefaultWithCallback`, `loadBitmap`, and `fetchBitmap`. None of them reports failure reliably. `loadWithListener` returns early on an empty URL after only setting the placeholder. Its circular branch calls `into(imageView)` without the callback, so its own comment admits the callback is never called for a circular load or an empty URL. `loadBitmap` has an empty `onError` and only prints the exception when the drawable is not a `BitmapDrawable`. `fetchBitmap` returns silently on an empty URL, and its `onBitmapFailed` only logs. So a caller waiting on one of these to hide a spinner or retry can wait forever.

The cause differs by method. For the Picasso `Callback` path, the existing type already has `onError(Exception)`, so I only need to call it. For the bitmap paths, the callback type is `IBaseCallback2<Bitmap>`, and the only method this file uses on it is `onSucceed`. I do not want to lean on anything else that type might declare. It lives outside this class, and other code probably depends on its current shape. So the bitmap paths need a small listener type of their own, defined here, with one method for a ready bitmap and one for a failure carrying the exception.

I considered overloading `loadBitmap` and `fetchBitmap` with the new listener type under the same names. That would make any call that passes a bare `null` as the callback argument ambiguous between the two overloads and stop it compiling. I use distinct names instead, `loadBitmapWithListener` and `fetchBitmapWithListener`. The existing `loadBitmap` and `fetchBitmap` then become thin wrappers. They hand a success-only adapter to the new methods: a listener that forwards `onBitmapReady` to `callback.onSucceed` and ignores `onBitmapFailed`. For a null callback the adapter is simply null, and the new methods check the listener for null before every call.

I have to check that the wrappers keep their present behaviour exactly. In `loadBitmap` today, a non-null callback's `onSucceed` runs inside the try block, so an exception it throws is caught and printed. The new `loadBitmapWithListener` reads the bitmap back in one try block. On failure it prints the stack trace as before and passes the exception to `onBitmapFailed`. It then calls `onBitmapReady` inside a second try that prints and swallows. That keeps "printed, not rethrown" for the old path and does not turn a throwing listener into a spurious failure report. A cast failure still prints its stack trace whether or not a listener is present, as it does now. A Picasso error still shows the error placeholder and, through the adapter, still reaches nobody.

In `fetchBitmap` today, `callback.onSucceed` in `onBitmapLoaded` is not wrapped, so an exception it throws propagates. The new `fetchBitmapWithListener` calls `onBitmapReady` the same way, unwrapped. The wrapper therefore behaves as it does now. The two log lines, the `pendingTargets` bookkeeping and the order in which the target is registered before `into()` stay as they are.

The empty-URL case needs care in `loadBitmapWithListener`. Today the empty URL goes through `toFullUrl`, becomes null, and reaches Picasso. Picasso then probably just cancels any request on the view and shows the placeholder, without calling either callback method. I keep that request, so the view still gets the placeholder and any earlier request on it is still cancelled. Afterwards, if the original URL was empty, I call `onBitmapFailed` with an `IllegalArgumentException`. I capture emptiness before `toFullUrl` replaces the string. In `fetchBitmapWithListener` there is no view to update, so an empty URL reports the failure and returns without a request, matching today's early return. Through the adapter both cases stay silent, exactly as now.

For `loadWithListener`, an empty URL now sets the placeholder as before and then calls `callback.onError` with the same kind of `IllegalArgumentException`. The circular branch passes the callback to `into(imageView, callback)`. Picasso accepts a null callback there, as the plain branch already relies on. The comment that says the callback is never called for these cases becomes false, so it is rewritten. `loadWithCallback` and `loadDefaultWithCallback` are the only public routes in, and both pass `false` for `isCircular`. Their visible change is therefore only the new `onError` for an empty URL, which is exactly what the task asks for. Both get a short comment saying so.

To give the now-working circular branch a public entry, I add `loadAvatarWithCallback`. It mirrors `loadAvatar` by using `defaultAvatar` as placeholder and error image, but it goes through `loadWithListener` with `isCircular` true. One difference from `loadAvatar` remains. `loadImage` shows the placeholder for an empty URL only when the placeholder is positive, while `loadWithListener` always calls `setImageResource`. Since `defaultAvatar` is a real resource, the result for an empty URL is the same: the avatar is shown. The callback variant additionally gets `onError`.

Two small shared helpers sit next to `toFullUrl`. One builds the empty-URL exception with the message "Image URL is empty". The other builds the success-only adapter. Creating the exception fresh each time keeps stack traces meaningful and avoids sharing a mutable throwable.

Here is an example with `loadDefaultWithCallback("", view, cb)`. Today the view gets `defaultPlaceholder` and `cb` hears nothing. With the new lines the view gets `defaultPlaceholder`, then `cb.onError` receives an `IllegalArgumentException` whose message is "Image URL is empty". For `fetchBitmap("", cb)` nothing happens before or after. For `fetchBitmapWithListener("", listener)`, `listener.onBitmapFailed` is called at once and no target is registered.

A second example is `loadBitmapWithListener("img/a.png", view, listener)`, where the resolved request fails. `toFullUrl` either prefixes the server base or, if the path exists locally, prefixes "file://". Picasso shows the error placeholder and calls `onError`, which now forwards the exception to `listener.onBitmapFailed`. The same call through `loadBitmap` with an `IBaseCallback2` shows the same error placeholder and reports nothing, as today.

On edge cases: a request Picasso drops, for instance because the same view starts another load, calls neither method. So the listener contract promises at most one call, not exactly one, and its comment says so. If `getDrawable` returns null after success, the `getBitmap` call throws a `NullPointerException` inside the first try. That exception is printed and reported as a failure rather than crashing. The listener type is public and nested, so callers refer to it as `ImageLoader.BitmapListener`.

Tests should pin these cases down. `loadWithCallback` with an empty URL calls `onError` exactly once with an `IllegalArgumentException` and still sets the placeholder. `loadAvatarWithCallback` reaches `onSuccess` for a good URL. `fetchBitmapWithListener` with an empty URL fails immediately and leaves `pendingTargets` empty. `loadBitmapWithListener` reports a Picasso error through `onBitmapFailed`. On the old path, `loadBitmap` and `fetchBitmap` with an empty URL or a failing URL never invoke `onSucceed`, and passing a null callback to either still works without an exception.

@@ -41,6 +41,18 @@
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
 
     /**
+     * Receives the outcome of a bitmap load. At most one of the two methods is called per request;
+     * neither is called if Picasso drops the request, for example because the same view starts
+     * another load. A failure carries the exception Picasso reported, an IllegalArgumentException
+     * when the URL is empty, or the exception thrown while reading the bitmap back from the view.
+     */
+    public interface BitmapListener {
+        void onBitmapReady(Bitmap bitmap);
+
+        void onBitmapFailed(Exception e);
+    }
+
+    /**
      * When the URL is empty and placeholder is positive, the placeholder is shown without a
      * request. With placeholder 0, an empty URL continues and toFullUrl turns it into null. A
      * positive placeholder doubles as the error image, and 0 means neither is set.
@@ -93,17 +105,21 @@
     }
 
     /**
-     * callback is attached only in the non-circular branch, so it is never called for a circular
-     * load or an empty URL.
+     * callback is attached in both the circular and the non-circular branch, so Picasso reports
+     * onSuccess or onError for every request. An empty URL sets placeholder and then calls onError
+     * with an IllegalArgumentException, without a request. callback may be null.
      */
     private static void loadWithListener(String imageUrl, int placeholder, boolean isCircular, ImageView imageView, Callback callback) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(placeholder);
+            if (callback != null) {
+                callback.onError(emptyUrlError());
+            }
             return;
         }
         imageUrl = toFullUrl(imageUrl);
         if (isCircular) {
-            Picasso.get().load(imageUrl).transform(new CircleTransform()).placeholder(placeholder).error(placeholder).into(imageView);
+            Picasso.get().load(imageUrl).transform(new CircleTransform()).placeholder(placeholder).error(placeholder).into(imageView, callback);
 
         } else {
             Picasso
@@ -123,12 +139,23 @@
     }
 
     /**
-     * On success, the drawable now shown is read back as a Bitmap for callback. If the view holds
-     * something other than a BitmapDrawable, the cast throws and the exception is only printed.
-     * Errors are swallowed, so callback hears only about success, and an empty URL reaches Picasso
-     * as null.
+     * Success-only variant kept for existing callers: callback hears only about a bitmap read back
+     * from the view. Load errors, an empty URL and a drawable that is not a BitmapDrawable are not
+     * reported; use loadBitmapWithListener to hear about those as well.
      */
     public static void loadBitmap(String imageUrl, ImageView imageView, IBaseCallback2<Bitmap> callback) {
+        loadBitmapWithListener(imageUrl, imageView, successOnly(callback));
+    }
+
+    /**
+     * On success, the drawable now shown is read back as a Bitmap for listener. If the view holds
+     * something other than a BitmapDrawable, the exception is printed and passed to onBitmapFailed.
+     * A Picasso error is passed on as well. An empty URL still reaches Picasso as null, which only
+     * shows the placeholder, and listener is then told through onBitmapFailed. Exceptions thrown by
+     * onBitmapReady are printed and not rethrown. listener may be null.
+     */
+    public static void loadBitmapWithListener(String imageUrl, ImageView imageView, BitmapListener listener) {
+        final boolean emptyUrl = TextUtils.isEmpty(imageUrl);
         imageUrl = toFullUrl(imageUrl);
         Picasso
                 .get()
@@ -136,11 +163,20 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Bitmap bitMap;
                         try {
                             BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-                            Bitmap bitMap = bd.getBitmap();
-                            if (callback != null) {
-                                callback.onSucceed(bitMap);
+                            bitMap = bd.getBitmap();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.onBitmapFailed(e);
+                            }
+                            return;
+                        }
+                        try {
+                            if (listener != null) {
+                                listener.onBitmapReady(bitMap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,21 +185,42 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (listener != null) {
+                            listener.onBitmapFailed(e);
+                        }
                     }
                 });
-    }
-
+        if (emptyUrl && listener != null) {
+            listener.onBitmapFailed(emptyUrlError());
+        }
+    }
+
+    /**
+     * Uses defaultPlaceholder as placeholder and error image. callback hears onSuccess or onError
+     * for every call, including onError for an empty URL.
+     */
     public static void loadDefaultWithCallback(String imageUrl, ImageView imageView, Callback callback) {
         loadWithCallback(imageUrl, defaultPlaceholder, imageView, callback);
     }
 
     /**
-     * An empty URL returns with no callback and no request. The target is registered before into()
-     * so that its removal on load or failure always finds it.
+     * Success-only variant kept for existing callers: an empty URL returns with no callback and no
+     * request, and a failed load never reaches callback.
      */
     public static void fetchBitmap(String imageUrl, IBaseCallback2<Bitmap> callback) {
+        fetchBitmapWithListener(imageUrl, successOnly(callback));
+    }
+
+    /**
+     * An empty URL is reported through onBitmapFailed right away, with no request. The target is
+     * registered before into() so that its removal on load or failure always finds it. Exceptions
+     * thrown by listener are not caught here. listener may be null.
+     */
+    public static void fetchBitmapWithListener(String imageUrl, BitmapListener listener) {
         if (TextUtils.isEmpty(imageUrl)) {
+            if (listener != null) {
+                listener.onBitmapFailed(emptyUrlError());
+            }
             return;
         }
         imageUrl = toFullUrl(imageUrl);
@@ -172,6 +229,9 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 pendingTargets.remove(this);
                 Log.e("ImageManger", "onBitmapFailed");
+                if (listener != null) {
+                    listener.onBitmapFailed(e);
+                }
             }
 
             @Override
@@ -183,8 +243,8 @@
             public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
                 Log.e("ImageManger", "onBitmapLoaded");
-                if (callback != null) {
-                    callback.onSucceed(loadedBitmap);
+                if (listener != null) {
+                    listener.onBitmapReady(loadedBitmap);
                 }
             }
         };
@@ -208,6 +268,30 @@
         return URLs.ServerUrl_user + imageUrl;
     }
 
+    private static Exception emptyUrlError() {
+        return new IllegalArgumentException("Image URL is empty");
+    }
+
+    /**
+     * Adapts an IBaseCallback2 so that only successes reach it and failures are dropped. A null
+     * callback yields a null listener.
+     */
+    private static BitmapListener successOnly(final IBaseCallback2<Bitmap> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BitmapListener() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                callback.onSucceed(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e) {
+            }
+        };
+    }
+
 
     public static void loadWithPlaceholder(String imageUrl, int placeholder, ImageView imageView) {
         loadImage(imageUrl, placeholder, false, imageView);
@@ -217,6 +301,10 @@
         loadSized(imageUrl, placeholder, false, imageView, width, height);
     }
 
+    /**
+     * callback hears onSuccess or onError for every call, including onError for an empty URL.
+     * placeholder is always passed to Picasso for a non-empty URL, so it must be a valid id.
+     */
     public static void loadWithCallback(String imageUrl, int placeholder, ImageView imageView, Callback callback) {
         loadWithListener(imageUrl, placeholder, false, imageView, callback);
     }
@@ -240,6 +328,14 @@
 
     public static void loadAvatar(String imageUrl, ImageView imageView) {
         loadImage(imageUrl, defaultAvatar, true, imageView);
+    }
+
+    /**
+     * Circular load with defaultAvatar as placeholder and error image. callback hears onSuccess or
+     * onError for every call; an empty URL shows defaultAvatar and then calls onError.
+     */
+    public static void loadAvatarWithCallback(String imageUrl, ImageView imageView, Callback callback) {
+        loadWithListener(imageUrl, defaultAvatar, true, imageView, callback);
     }
 
     /**
